The middle-click axis pick reads the mouse direction from the stored origin at any distance, even a pixel or two. Close to the origin that direction is mostly hand jitter, so the forced axis or plane can flip back and forth while the user is barely moving, and a press right next to the origin locks an arbitrary axis. There should be a small radius around the origin where the direction is ignored and the previous choice stays. Its size should be adjustable, with zero giving the current behaviour, and the UI should be able to ask whether the mouse is still inside it.

Today `neuWaehlen` returns early only when there is no origin or when a mouse coordinate is negative. For any other position it hands the raw offset, `mausX - this.ursprungX` and `mausY - this.ursprungY`, to `AchsenNaehe.naechsteAchse` and forwards whatever axis comes back, as long as it differs from the last one. Nothing looks at how long that offset is. An offset of (2, 1) counts exactly as much as (200, 100), even though the direction of a two-pixel offset is little more than noise from the hand.

That matters in two places. `maustasteGedrueckt` calls `neuWaehlen` with the press position, so a middle click made near the origin immediately forces whichever axis the tiny offset happens to favour. `bildAktualisieren` then calls `neuWaehlen` on every move. While the cursor hovers near the origin, each small wobble can choose a different axis. Because only changes are forwarded, every flip reaches `aufAchseZwingen` and the constraint visibly jumps.

The fix is a dead zone. Inside a small radius around the origin the direction is ignored and the previous choice stays. Once the cursor leaves that radius the pick works exactly as before. I measure the radius in screen pixels, because the origin and the mouse values are screen positions already. I compare squared distances, dx*dx + dy*dy against radius*radius, so no square root is needed. I compute in `long` so a large offset cannot overflow.

I put the check in `neuWaehlen` after the origin guard and before the call to `naechsteAchse`. Both the press and the move paths go through there, so one check covers both. The alternative would be to guard in `maustasteGedrueckt` and `bildAktualisieren` separately. That duplicates the test and invites the two to drift apart. I also considered hysteresis, where the axis would change only once another axis wins by some margin, but that needs knowledge of the projected axes, which lives in `AchsenNaehe`. A radius depends only on the origin, which this class already owns, so it is the smaller and more local change.

The radius is an option on the instance with a public default constant of 6 pixels. A getter returns it and a setter clamps negative values to zero. With radius 0 the comparison `sum < 0` is never true, so every offset reaches `naechsteAchse`, even (0, 0), which is exactly the present behaviour. A caller that wants the old behaviour can therefore ask for it explicitly. I do not add a `BBSSettings` entry, because this class can only read settings that already exist, such as `transformMiddleClickAxis`.

I also expose a public test that says whether a given mouse position is inside the dead zone. `ursprungX()` and `ursprungY()` are already public, probably so the UI can draw a guide from the origin. A widget that draws that guide can use the radius getter and this test to show a ring, or to hint that the mouse must move further before anything locks. When there is no origin the test returns false. That does not change the pick, because `neuWaehlen` already returns earlier in that case.

Two examples with the default radius of 6 and origin (100, 100). If the mouse is at (102, 101), the offset is (2, 1) and the squared length is 5, which is below 36. The new code returns without picking and the previous forced axis, if any, stays. The present code would pass (2, 1) to `naechsteAchse` and forward whatever it chooses. If the mouse is at (110, 100), the squared length is 100, which is not below 36. The pick goes through as it does today, with the offset (10, 0).

One caller-visible difference follows from the default. A middle press within 6 pixels of the origin no longer forces an axis right away. The first forced axis arrives on the first move outside the radius. `bildAktualisieren` keeps calling `neuWaehlen` while `waehlend` is true, so the pick still completes. I note this next to the press call so the comment there stays accurate. The class documentation also gets a sentence about the radius. The existing comments stay true: the one about negative coordinates in `ursprungVersetzen`, and the one about `letzteAchse` surviving the end of a pick. `zuruecksetzen` does not touch the radius, because the radius is configuration and not per-edit state.

Calls from `UIPropTransform` are unaffected at the source level: the constructor with a `Wirt`, `ebenenPaar`, `bearbeitungBegonnen`, `bildAktualisieren` and `bearbeitungBeendet` keep their signatures. Only which `aufAchseZwingen` calls happen changes, and only near the origin.

A test should pin several cases. With radius 6 and origin (100, 100), a press at (102, 101) produces no call to `aufAchseZwingen`. A following move to (110, 100) produces exactly one call. After that, a move back to (101, 100) keeps the axis and produces no further call. The radius boundary matters: an offset of exactly (6, 0) has squared length 36, which is not below 36, so it must pick. With `totzoneSetzen(0)` a press at the origin itself must reach the host as today. A negative radius must read back as 0. `istInTotzone` must return false before any origin is set.

@@ -7,13 +7,17 @@
 
 /**
  * Picks an axis or plane with the middle button during editing, from the mouse direction relative
- * to a stored screen origin.
+ * to a stored screen origin. Within a small dead zone around the origin the direction is ignored
+ * and the previous choice stays.
  */
 public class MittelklickAchse
 {
     /** Die Mittelmaustaste. */
     public static final int MITTELTASTE = 2;
 
+    /** Standardradius der Totzone um den Ursprung, in Bildschirmpunkten. */
+    public static final int STANDARD_TOTZONE = 6;
+
     private final Wirt wirt;
 
     private boolean waehlend;
@@ -31,6 +35,9 @@
     private int ursprungY;
     private boolean hatUrsprung;
 
+    /** Radius um den Ursprung, innerhalb dessen die Mausrichtung nicht zaehlt. */
+    private int totzone = STANDARD_TOTZONE;
+
     public MittelklickAchse(Wirt wirt)
     {
         this.wirt = wirt;
@@ -51,6 +58,36 @@
     public int ursprungY()
     {
         return this.hatUrsprung ? this.ursprungY : -1;
+    }
+
+    /** Radius der Totzone um den Ursprung, in Bildschirmpunkten. */
+    public int totzone()
+    {
+        return this.totzone;
+    }
+
+    /**
+     * Setzt den Radius der Totzone. Negative Werte gelten als {@code 0}; dann zaehlt jede
+     * Abweichung vom Ursprung, wie klein sie auch ist.
+     */
+    public void totzoneSetzen(int radius)
+    {
+        this.totzone = Math.max(0, radius);
+    }
+
+    /** Ob die Mausposition noch innerhalb der Totzone um den Ursprung liegt. */
+    public boolean istInTotzone(int mausX, int mausY)
+    {
+        if (!this.hatUrsprung)
+        {
+            return false;
+        }
+
+        long dx = mausX - this.ursprungX;
+        long dy = mausY - this.ursprungY;
+        long radius = this.totzone;
+
+        return dx * dx + dy * dy < radius * radius;
     }
 
     /** Die beiden anderen Achsen, die mit der gegebenen eine Ebene bilden. */
@@ -113,6 +150,8 @@
         this.ebene = Window.isShiftPressed();
         this.zug = this.wirt.achsenwahlZug();
 
+        // A press inside the dead zone forces nothing yet; the first move out of it picks.
+
         this.neuWaehlen(mausX, mausY);
 
         return true;
@@ -145,6 +184,13 @@
     private void neuWaehlen(int mausX, int mausY)
     {
         if (!this.hatUrsprung || mausX < 0 || mausY < 0)
+        {
+            return;
+        }
+
+        // Right around the origin the direction is mostly noise, so nothing is picked there and
+        // the previous choice stays.
+        if (this.istInTotzone(mausX, mausY))
         {
             return;
         }
